The start screen gives no clue when something goes wrong with the letter styles. If listing assets/themes fails, the error only goes to a bare stack trace with no context. If the folder lists nothing usable, the grid is just empty and silent. When the asset manager lists files inside the theme folders rather than the folders themselves, nothing shows how entries were folded into themes. A tap also gives no record of which theme the editor was opened with. Logcat should tell the whole story: what was listed, what was shown, what failed and what was opened.

In onCreate the activity asks the asset manager for the entries under "themes". It takes the part of each entry before the first slash and builds "themes/<that part>/A.png". It adds the path to the list only if it is not already there. An IOException goes to e.printStackTrace(). The list then feeds the ArtCategoryAdapter. In onArtClick the tapped path is split on "/" and the second part goes into BitmapUtils.imgName before EditActivity starts. None of this writes anything meaningful to the log. The only output is the stack trace, and it carries no message saying what was being listed.

That leaves several situations that look the same from outside. One is an IOException. Another is a themes folder that exists but lists nothing. A third is a listing whose entries all fold into one theme. In each case the user sees a grid with fewer cells than expected, or none, and the log has nothing to tell them apart.

The fix uses android.util.Log with one TAG constant for the activity, so one logcat filter shows everything. I keep the listed array in a local so I can log its length before the loop. Inside the loop, a newly added path gets a debug line naming both the raw entry and the derived path. An entry that maps to a path already in the list gets a verbose line saying it folds into that path. The comment already explains that folding exists, and this makes it visible. The catch block uses Log.e with a message and the exception, so the stack trace still reaches logcat. After the try, an empty list gets a warning that the start screen stays empty. Otherwise an info line gives the number of styles shown. I considered wrapping the adapter or logging inside it, but that belongs to another class. The decisions about which themes exist are made here, so the diagnostics belong here.

In onArtClick I split the path once into a local array and log the chosen theme and the full path at info level. If the path has fewer than two parts, it does not have the "themes/<theme>/A.png" shape. In that case I log an error that names the path and the expected shape, and then let parts[1] fail exactly as artPath.split("/")[1] fails today. Behaviour does not change. The crash just gets an explanation beside it. I do not add a fallback theme. That would silently open the editor with something the user did not pick, and the task is about diagnostics, not behaviour.

Take a listing of "Bubble" and "Wild". Today it gives two paths and prints nothing. With the change, the log reads "assets/themes lists 2 entries", then a debug line for each entry, then "Showing 2 letter styles". Now take a listing of "Bubble/A.png" and "Bubble/B.png". Today it gives a single path, silently. With the change it logs two entries, one theme line for "themes/Bubble/A.png", one fold line for "Bubble/B.png", and "Showing 1 letter styles". Tapping that cell sets imgName to "Bubble" as before and logs "Opening editor with theme "Bubble" from themes/Bubble/A.png".

Some edge cases. An empty-string entry yields "themes//A.png". The debug line shows the empty entry, which makes that oddity easy to spot. If list("themes") returned null, reading entries.length would throw a NullPointerException. Today the for-each over null throws one too, so the outcome is unchanged. I do not add a guard, because that would change behaviour beyond logging. The IOException path still leaves the list empty and still lets the activity continue. It now also produces the empty-screen warning after the error.

No names other code relies on change. onBackPressed is untouched, so the existing Robolectric test that builds the activity and presses back behaves as before. Robolectric routes Log calls through its shadow, which makes them checkable. A test should build MainActivity and assert that the log for TAG "MainActivity" holds either the "Showing … letter styles" line or the empty-screen warning. Another case should call the adapter's click with a well-formed path and check the "Opening editor" line.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,16 +31,26 @@
 
         ArrayList<String> list = new ArrayList<>();
         try {
-            for (String entry : getAssets().list("themes")) {
+            String[] entries = getAssets().list("themes");
+            Log.d(TAG, "assets/themes lists " + entries.length + " entries");
+            for (String entry : entries) {
                 // The theme is the first part of the entry: some asset managers list the files
                 // inside the theme folders rather than the folders.
                 String path = "themes/" + entry.split("/")[0] + "/A.png";
                 if (!list.contains(path)) {
                     list.add(path);
+                    Log.d(TAG, "Theme from entry \"" + entry + "\": " + path);
+                } else {
+                    Log.v(TAG, "Entry \"" + entry + "\" folds into " + path);
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list assets/themes", e);
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "No letter styles found under assets/themes; the start screen stays empty");
+        } else {
+            Log.i(TAG, "Showing " + list.size() + " letter styles");
         }
         RecyclerView rvTheme = findViewById(R.id.rvTheme);
         rvTheme.setLayoutManager(new GridLayoutManager(this, 2));
@@ -45,7 +58,13 @@
             @Override
             public void onArtClick(String artPath) {
                 // "themes/<theme>/A.png" names the theme's folder second
-                BitmapUtils.imgName = artPath.split("/")[1];
+                String[] parts = artPath.split("/");
+                if (parts.length < 2) {
+                    Log.e(TAG, "Unexpected theme path \"" + artPath
+                            + "\"; expected themes/<theme>/A.png");
+                }
+                BitmapUtils.imgName = parts[1];
+                Log.i(TAG, "Opening editor with theme \"" + BitmapUtils.imgName + "\" from " + artPath);
                 startActivity(new Intent(MainActivity.this, EditActivity.class));
             }
         }));
